When fewer than two periods are recorded, the cycle-analysis screen shows sample bars whose dates contradict their own lengths. Each sample bar spans one day more than its cycleDays, and two days between the second and third bars belong to no cycle. Recorded bars do not have this problem, but their rules are written out twice and the sample follows neither copy.

Make sample and recorded bars follow one shared set of rules, so that sample cycles run back to back and end the day before the next period. Only the sample dates should change. Recorded bars, and the sample's lengths, differences, in-range flag and newest-first order, must stay as they are.

There are three places that produce a SysarioChartData: the loop in reqHistoryPageData, the loop in reqPageData, and the sample loop that runs when there is not enough history. The first two contain the same arithmetic, and a comment in reqPageData says that its loop repeats the bar logic. The third has its own date arithmetic, and that is where the results go wrong.

For a recorded cycle the rule is clear. The cycle starts on the first day of its period, cycleDays is the number of days to the start of the newer period, and endDate is the day before that newer period starts. If I count both startDate and endDate, the bar covers exactly cycleDays days. Consecutive cycles also touch, because one ends the day before the next begins.

The sample loop breaks this in two ways. It sets the end date to the start plus cycleDays, which is one day too late when both ends are counted. It also recomputes sDate2 and sDate3 on every pass from that pass's own cycleDays, so the third bar's start is derived from two cycles of the third length, not from the two shorter cycles that precede it.

Concrete values show the effect. Suppose normalCycleDays is 28, so that the sample cycles are 28, 30 and 32 days long. The present lines give 2018-03-01 to 2018-03-29, then 2018-03-30 to 2018-04-29, then 2018-05-02 to 2018-06-03. The first bar claims 28 days but covers 29, and 30 April and 1 May fall into no cycle at all.

With the recorded rule applied to the same lengths, the bars become 2018-03-01 to 2018-03-28, 2018-03-29 to 2018-04-27, and 2018-04-28 to 2018-05-29. These cover 28, 30 and 32 days, and there is no gap. These dates are the one difference that an observer of pageData should notice.

I could subtract a day from the sample's end dates and carry the start date forward, and the output would be right. That would still leave three statements of the same rule, though, and the sample drifted precisely because it has a separate one. I prefer to have a single function, buildChartData, that works out a bar from a list of periods and an index, and to let all three loops call it.

That function needs an input that both recorded and sample data can supply. A bar only depends on each period's start date and its number of days, so I introduce a small private class, SysarioPeriod, with those two values. Recorded lists map onto it through it[0].date and it.size, which are the values the loops already read. The alternative is to make up repository entries for the sample, which would tie invented data to the repository's own type for no benefit.

The indexing stays as it is in the present loops. The list runs newest first, so the period that closes a cycle is at index - 1 and the older neighbour is at index + 1. The older neighbour is missing for the oldest period, and getOrNull then returns null, which leads to a difDays of 0 as before. An index of 0 has no newer period and therefore no complete cycle, so the function's comment states that the index has to be at least 1, and every loop starts there.

Recorded output should not move. Take periods starting on 2024-03-30, 2024-03-01 and 2024-01-30, with normalCycleDays at 28. At index 1 both the present and the new lines give a cycleDays of 29, an endDate of 2024-03-29 and a difDays of 3, because the older cycle lasts 31 days. At index 2 both give a cycleDays of 31 and a difDays of 0.

The loops themselves remain in the two request functions, because their stopping conditions differ. The history loop breaks on age, for example when a cycle started more than 180 days ago, while the other loop stops once it holds six bars. Moving those conditions into the shared function would mix the question of which cycles to show with the question of what a cycle is. One small consequence is that the mapping to SysarioPeriod visits every recorded period up front, even those past the cut-off. That costs little, and it relies on each period having at least one entry, which should hold because a period without a day would not be a period.

For the sample I lay out three periods oldest first, carrying the start date forward by each cycle's length, and then add a fourth period that only closes the third cycle. It plays the same part as the newest recorded period, which has no bar of its own. Reversing that list gives the newest-first order that buildChartData expects, so the resulting bars are already in the right order and the asReversed call on them is no longer needed.

The sample's difDays comes out unchanged without a special formula. Its present values are 0, 0 and 2 from oldest to newest, and the shared rule gives the same: the oldest has no predecessor, the second follows a cycle of normal length, and the third follows one that is two days longer. The one value I do not take from the shared rule is isInNormalRange. The sample sets it to true today, whereas the longest sample cycle is normalCycleDays plus 4 and could exceed normalMax, so I override it with copy to keep the sample from being marked as irregular.

SysarioCycleAnalyzeActivity and SysarioCycleAnalyzeFragment both have adapters that take SysarioChartData items, so that class keeps its fields and their order. SysarioPeriod and buildChartData are private and add nothing to what other code can call. I do extend the class comment to say that startDate and endDate are both counted in cycleDays, since that is the property the sample violates.

A test should pin down that property for every bar: the days from startDate to endDate plus one equal cycleDays, and each bar ends the day before the next newer one starts. It should also fix the sample's difDays, order and in-range flag, and compare the bars from both request functions for the same short history. One thing still has to be checked: sample lengths now pass through addDays and back through daysBetween, so daysBetween has to count calendar days even across a daylight-saving change. Recorded bars already depend on that, so it probably holds.

@@ -5,7 +5,8 @@
  * start to the day before the next newer period starts. reqPageData posts the latest cycle, an
  * average over up to six recent cycles and up to six chart bars to pageData, or sample bars when
  * there are fewer than two periods. reqHistoryPageData posts every bar, optionally limited by age,
- * to chartListData. Both run on the IO dispatcher and publish with postValue.
+ * to chartListData. Both run on the IO dispatcher and publish with postValue. Recorded and sample
+ * bars are all worked out by buildChartData, so they follow the same rules.
  */
 package com.health.luna.ui.viewmodel
 
@@ -35,7 +36,9 @@
 
     /**
      * difDays is the length of the cycle just before this one minus
-     * SysarioRepository.normalCycleDays, and compareDays is normalMax plus 15.
+     * SysarioRepository.normalCycleDays, and compareDays is normalMax plus 15. startDate and
+     * endDate are the first and the last day of the cycle, and cycleDays counts both of them. This
+     * holds for sample bars as well.
      */
     data class SysarioChartData(
             val sysarioDays: Int,
@@ -58,6 +61,14 @@
             val endDate: String
     )
 
+    /**
+     * One period, recorded or sample, reduced to the two values that a bar is worked out from.
+     */
+    private data class SysarioPeriod(
+            val startDate: String,
+            val sysarioDays: Int
+    )
+
     val pageData = MutableLiveData<PageData>()
     val chartListData = MutableLiveData<List<SysarioChartData>>()
 
@@ -70,10 +81,8 @@
             val mcdList = SysarioRepository.getSysarioList(true)
             val sysarioChartList: MutableList<SysarioChartData> = mutableListOf()
             if (mcdList != null && mcdList.size >= 2) {
+                val periods = mcdList.map { SysarioPeriod(it[0].date, it.size) }
                 for (i in 1 until mcdList.size) {
-                    // This is the period just older than nextMCDList, and it is null for the
-                    // oldest one, whose bar then gets a difDays of 0.
-                    val currentMCDList = if (mcdList.size > i + 1) mcdList[i + 1] else null
                     val nextMCDList = mcdList[i]
                     if (dateType == DateType.THIRD) {
                         // Because the list runs newest first, the first cycle that started over 90
@@ -87,34 +96,40 @@
                         if (DateUtils.daysBetween(nextMCDList[0].date,
                                 DateUtils.formatDateWithPattern(TimeUtils.currentTimeMillis(), "yyyy-MM-dd")) > 180) break
                     }
-                    val lastMCDList = mcdList[i - 1]
-                    val sysarioDays = nextMCDList.size
-                    // The cycle runs from this period's start to the start of the newer period at
-                    // i - 1.
-                    val cycleDays = DateUtils.daysBetween(nextMCDList[0].date, lastMCDList[0].date)
-                    // For example, with an older cycle of 31 days and a normalCycleDays of 28,
-                    // difDays is 3.
-                    val diffDays = if (currentMCDList == null) 0L else (DateUtils.daysBetween(currentMCDList[0].date,
-                        nextMCDList[0].date) - SysarioRepository.normalCycleDays)
-                    val compareDays = SysarioRepository.stats.normalMax + 15
-                    val isInNormalRange = (cycleDays in SysarioRepository.stats.normalMin..SysarioRepository.stats.normalMax)
-                    val startDate = nextMCDList[0].date
-                    // The cycle ends the day before the newer period starts.
-                    val endDate = DateUtils.addDays(lastMCDList[0].date, -1)
-                    val sysarioChartData = SysarioChartData(
-                            sysarioDays,
-                            cycleDays.toInt(),
-                            diffDays.toInt(),
-                            compareDays,
-                            isInNormalRange,
-                            startDate,
-                            endDate
-                    )
-                    sysarioChartList += sysarioChartData
+                    sysarioChartList += buildChartData(periods, i)
                 }
             }
             chartListData.postValue(sysarioChartList)
         }
+    }
+
+    /**
+     * Builds the bar for the cycle that starts with periods[index]. The list runs newest first, so
+     * the period that closes the cycle is at index - 1, and index has to be at least 1.
+     */
+    private fun buildChartData(periods: List<SysarioPeriod>, index: Int): SysarioChartData {
+        val period = periods[index]
+        val newerPeriod = periods[index - 1]
+        // This is null for the oldest period, whose bar then gets a difDays of 0.
+        val olderPeriod = periods.getOrNull(index + 1)
+        // The cycle runs from this period's start to the start of the newer period.
+        val cycleDays = DateUtils.daysBetween(period.startDate, newerPeriod.startDate)
+        // For example, with an older cycle of 31 days and a normalCycleDays of 28, difDays is 3.
+        val diffDays = if (olderPeriod == null) 0L else (DateUtils.daysBetween(olderPeriod.startDate,
+                period.startDate) - SysarioRepository.normalCycleDays)
+        val compareDays = SysarioRepository.stats.normalMax + 15
+        val isInNormalRange = (cycleDays in SysarioRepository.stats.normalMin..SysarioRepository.stats.normalMax)
+        // The cycle ends the day before the newer period starts.
+        val endDate = DateUtils.addDays(newerPeriod.startDate, -1)
+        return SysarioChartData(
+                period.sysarioDays,
+                cycleDays.toInt(),
+                diffDays.toInt(),
+                compareDays,
+                isInNormalRange,
+                period.startDate,
+                endDate
+        )
     }
 
     fun reqPageData() {
@@ -159,29 +174,10 @@
                     )
                 }
                 val sysarioChartList: MutableList<SysarioChartData> = mutableListOf()
-                // This loop repeats the bar logic of reqHistoryPageData without an age limit.
+                val periods = mcdList.map { SysarioPeriod(it[0].date, it.size) }
+                // Unlike the loop in reqHistoryPageData, this one has no age limit.
                 for (i in 1 until mcdList.size) {
-                    val currentMCDList = if (mcdList.size > i + 1) mcdList[i + 1] else null
-                    val nextMCDList = mcdList[i]
-                    val lastMCDList = mcdList[i - 1]
-                    val sysarioDays = nextMCDList.size
-                    val cycleDays = DateUtils.daysBetween(nextMCDList[0].date, lastMCDList[0].date)
-                    val diffDays = if (currentMCDList == null) 0L else (DateUtils.daysBetween(currentMCDList[0].date,
-                        nextMCDList[0].date) - SysarioRepository.normalCycleDays)
-                    val compareDays = SysarioRepository.stats.normalMax + 15
-                    val isInNormalRange = (cycleDays in SysarioRepository.stats.normalMin..SysarioRepository.stats.normalMax)
-                    val startDate = nextMCDList[0].date
-                    val endDate = DateUtils.addDays(lastMCDList[0].date, -1)
-                    val sysarioChartData = SysarioChartData(
-                            sysarioDays,
-                            cycleDays.toInt(),
-                            diffDays.toInt(),
-                            compareDays,
-                            isInNormalRange,
-                            startDate,
-                            endDate
-                    )
-                    sysarioChartList += sysarioChartData
+                    sysarioChartList += buildChartData(periods, i)
                     // Only the six newest cycles are charted.
                     if (sysarioChartList.size >= 6) break
                 }
@@ -189,54 +185,34 @@
                 pageData.postValue(PageData(firstMCData, secondMCData, sysarioChartList, true))
             } else {
                 //给出示例数据
-                val sysarioChartList: MutableList<SysarioChartData> = mutableListOf()
-                // The sample grows by index: sysarioDays gains 1 and cycleDays gains 2 per step,
-                // and diffDays comes out 0, 0 and 2.
+                val samplePeriods: MutableList<SysarioPeriod> = mutableListOf()
+                var startDate = "2018-03-01"
+                // The sample is laid out oldest first and grows by index: sysarioDays gains 1 and
+                // cycleDays gains 2 per step, so difDays comes out 0, 0 and 2.
                 for (i in 0..2) {
                     val sysarioDays = SysarioRepository.normalSysarioDays + i
                     val cycleDays = SysarioRepository.normalCycleDays + (i) * 2
-                    val diffDays = if (i == 0) 0 else (i - 1) * 2
-                    val compareDays = SysarioRepository.stats.normalMax + 15
-                    val isInNormalRange = true
-                    val sDate1 = "2018-03-01"
-                    // sDate2 and sDate3 are computed on every pass from that pass's cycleDays, so
-                    // each sample bar's dates depend on its own length.
-                    val sDate2 = DateUtils.addDays(sDate1, cycleDays - 1L)
-                    val sDate3 = DateUtils.addDays(sDate2, cycleDays - 1L)
-                    val startDate = when (i) {
-                        0 -> sDate1
-                        1 -> sDate2
-                        else -> sDate3
-                    }
-                    // Sample bars end cycleDays after their start, while recorded bars end the day
-                    // before the next period starts.
-                    val eDate1 = DateUtils.addDays(sDate1, cycleDays + 0L)
-                    val eDate2 = DateUtils.addDays(sDate2, cycleDays + 0L)
-                    val eDate3 = DateUtils.addDays(sDate3, cycleDays + 0L)
-                    val endDate = when (i) {
-                        0 -> eDate1
-                        1 -> eDate2
-                        else -> eDate3
-                    }
-                    val sysarioChartData = SysarioChartData(
-                            sysarioDays,
-                            cycleDays,
-                            diffDays,
-                            compareDays,
-                            isInNormalRange,
-                            startDate,
-                            endDate
-                    )
-                    sysarioChartList += sysarioChartData
-                }
-
-                // The bars are reversed so the largest sample comes first, matching the
-                // newest-first order of recorded bars, and "--" marks that no real latest cycle
-                // exists.
+                    samplePeriods += SysarioPeriod(startDate, sysarioDays)
+                    // The next period starts cycleDays later, so the sample cycles leave no gap.
+                    startDate = DateUtils.addDays(startDate, cycleDays + 0L)
+                }
+                // This period only closes the last sample cycle and gets no bar of its own, just
+                // like the newest recorded period.
+                samplePeriods += SysarioPeriod(startDate, SysarioRepository.normalSysarioDays)
+
+                // The periods are reversed into the newest-first order of recorded ones, so the
+                // largest sample bar comes first.
+                val periods = samplePeriods.asReversed()
+                val sysarioChartList = (1 until periods.size).map { i ->
+                    // Sample bars always count as normal, whatever range the stats hold.
+                    buildChartData(periods, i).copy(isInNormalRange = true)
+                }
+
+                // "--" marks that no real latest cycle exists.
                 pageData.postValue(PageData(
                         SysarioCycleData(0f, 0f, 1, "--", "--"),
                         null,
-                        sysarioChartList.asReversed(),
+                        sysarioChartList,
                         false
                 ))
             }
